Every request for a query manager repeats the reflective set-up of its proxy, although that set-up never varies. Query managers are requested often, so make obtaining one cheaper. Each caller must still get its own proxy with its own data context.

getQueryManagerInstance does two kinds of work on every call. Some of it depends on the caller: the QueryParams built from dataContext and the QueryManagerProxy that holds it. The rest is constant: fetching the class loader of QueryManager, allocating a one-element interface array and handing both to Proxy.newProxyInstance. That library method has to check the interfaces, find the proxy class in its cache and look up the constructor before it can instantiate anything. The class and constructor are the same every time, since the loader and the interface never change. As this is the entry point to query managers, it is probably called very often.

I resolve the proxy constructor once, in a static field, and have each call only build its handler and invoke that constructor. The more aggressive choice is to keep one finished proxy per data context, but then callers would share a QueryParams, and the present comment promises a new one on each call. Whether QueryParams can be modified by a query still has to be checked, so I do not rely on it. Lifting only the loader and the array into constants would save an allocation and leave the repeated lookup in place.

Take two calls, one with context A and one with context B. At present each goes through newProxyInstance with a fresh array, and two proxies come back, each with its own QueryParams. With the new lines the two proxies are equally distinct, with the same contexts and the same proxy class, but both come from the one stored constructor. Two calls with the same context also still give two separate objects.

Two things shift. The proxy class is now prepared when the provider class initialises, not on the first request, so that cost moves earlier. Calling the constructor directly also brings checked reflective exceptions; I wrap them in IllegalStateException with the cause kept, where newProxyInstance would raise an InternalError for an instantiation failure. I do not expect either path in practice, because a proxy class always has a public constructor taking an InvocationHandler, and the handler is never null. A test should pin down that two calls return different instances of the same proxy class, and that each one's handler is a separate QueryManagerProxy.

@@ -27,23 +27,37 @@
 import com.zoho.creator.cpaimpl.tmodel.manager.QueryManagerImpl;
 import com.zoho.creator.cpaimpl.tmodel.manager.UtilityManagerImpl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.logging.Logger;
 
 public class CPAObjectProviderImpl extends CPAObjectProvider {
   private static final Logger LOGGER = Logger.getLogger(CPAObjectProviderImpl.class.getName());
+  // The proxy class never varies, so its constructor is looked up once and not on every request.
+  private static final Constructor<?> QUERY_MANAGER_PROXY = resolveQueryManagerProxy();
   public CPAObjectProviderImpl() {
   }
-  public QueryManager getQueryManagerInstance(CPAEnums.DataContext dataContext) {
+  private static Constructor<?> resolveQueryManagerProxy() {
     // The proxy implements only the QueryManager interface and is defined in that interface's
     // class loader, so every call on the returned QueryManager passes through QueryManagerProxy.
     ClassLoader cl = QueryManager.class.getClassLoader();
     Class[] interfaces = new Class[]{QueryManager.class};
+    try {
+      return Proxy.getProxyClass(cl, interfaces).getConstructor(InvocationHandler.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("QueryManager proxy has no usable constructor", e);
+    }
+  }
+  public QueryManager getQueryManagerInstance(CPAEnums.DataContext dataContext) {
     // A new QueryParams is built on each call, so each returned proxy carries its own data context
     // while sharing the same QueryManagerImpl instance.
     InvocationHandler handler = new QueryManagerProxy(QueryManagerImpl.getInstance(), new QueryParams(dataContext));
-    return (QueryManager)Proxy.newProxyInstance(cl, interfaces, handler);
+    try {
+      return (QueryManager)QUERY_MANAGER_PROXY.newInstance(handler);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("QueryManager proxy could not be created", e);
+    }
   }
   public Record getRecordInstance(RecordStore recordStore) {
     // Any store that is not a FormRecordStore is cast to ModuleRecordStore, so a store of any
